The logging tests leave two parts of LogUtil's behaviour unchecked. The property lookup is tested only where a single ancestor key exists, so nothing shows that the nearest ancestor wins or that the root ".p" key is reached. Throttling is tested one key at a time, so nothing shows that keys on the same logger are throttled independently. Both cases should be covered.

The properties test loads `my.app.count=7` and checks that `my.app.sub.count` falls back to it. That shows fallback works when exactly one candidate exists. It does not show which candidate wins when several ancestors are set. It also never reaches the last step, the root `.p` key, even though the comment in the test names that step. If the fallback walked the wrong way, or stopped before the root key, the present assertions would still pass.

I want to add two keys to the same configuration string. `my.app.deep.count=9` sits between `my.app.count` and a deeper lookup. Under the described order, `my.app.deep.x.count` tries `my.app.deep.count` first and returns 9, not 7. `.timeout=5` is the only timeout key, so `some.other.timeout` has no prefix match and can only resolve through the root key, giving 5. Today neither lookup is asserted at all. The present test only checks the direct lookup on a key that is absent, so I also assert that `getStringPropertyDirect("my.app.count", null)` returns the exact string "7". Keeping everything in one configuration avoids another `readConfiguration` call. The two new keys do not collide with the existing `my.*`, `x.*` or `.level` entries, so the later assertions keep the same values. The comment above the configuration needs to mention these keys too.

Throttling state is kept per key. The existing test configures "tick %s" and later "batch", but it uses them one after the other, so shared state between keys would go unnoticed. A separate test sets two keys, "left %s" and "right %s", on the same fresh logger, each allowing 1 log per 10 s window. It then interleaves three calls of each. With independent keys the handler receives only "left 0" and "right 0". If the window were shared per logger, "right 0" would be suppressed after "left 0" had used the single slot, and the list would hold only "left 0". A 10 s window is far longer than the loop, so timing cannot affect the result. That is why I use no sleep here.

I build the new test the same way as the existing one: a nanoTime-suffixed logger name and an anonymous Handler that collects messages. I leave out any `getThrottledCount` assertion for the new keys. The existing batch case says the count equals the calls made under a key, but the tick case reports suppressed logs in the message. I don't want to pin a number whose meaning with a count of 1 I am only inferring. The message list alone is enough to tell independent keys from a shared window.

@@ -97,9 +97,16 @@
     @Test
     void propertiesWithParentFallbackAndLogLevels() throws Exception {
         // Sets the custom level names DEBUG_INFO and ALWAYS on loggers x and x.y for the level
-        // lookups below.
-        readConfiguration("my.app.count=7\nmy.flag=true\nx.level=DEBUG_INFO\nx.y.level=ALWAYS\n");
+        // lookups below, a deeper my.app.deep.count and a root .timeout key for the fallback.
+        readConfiguration("my.app.count=7\nmy.app.deep.count=9\n.timeout=5\nmy.flag=true\nx.level=DEBUG_INFO\nx.y.level=ALWAYS\n");
         assertEquals(7, LogUtil.getIntProperty("my.app.count", -1));
+        // The nearest ancestor wins: my.app.deep.x.count stops at my.app.deep.count before it
+        // reaches my.app.count.
+        assertEquals(9, LogUtil.getIntProperty("my.app.deep.x.count", -1));
+        // No prefix of some.other has a timeout key, so the lookup ends at the root key .timeout.
+        assertEquals(5, LogUtil.getIntProperty("some.other.timeout", -1));
+        // The direct lookup returns an exact key as its raw string.
+        assertEquals("7", LogUtil.getStringPropertyDirect("my.app.count", null));
         // "a.b.C.p" falls back to "a.b.p", then "a.p", then ".p".
         assertEquals(7, LogUtil.getIntProperty("my.app.sub.count", -1));
         // my.other.flag has no key of its own; dropping "other" falls back to my.flag, which is
@@ -156,6 +163,26 @@
     }
 
     @Test
+    void throttleKeysAreIndependent() {
+        Logger logger = Logger.getLogger("throttle.keys." + System.nanoTime());
+        List<String> messages = new ArrayList<>();
+        logger.addHandler(new Handler() {
+            @Override public void publish(LogRecord r) { messages.add(r.getMessage()); }
+            @Override public void flush() {}
+            @Override public void close() {}
+        });
+        // Both keys allow 1 log per 10 s window on the same logger. Using up the window of one key
+        // must not suppress the first call of the other.
+        LogUtil.setThrottle(logger, "left %s", 1, 10_000);
+        LogUtil.setThrottle(logger, "right %s", 1, 10_000);
+        for (int i = 0; i < 3; i++) {
+            LogUtil.throttleLog(logger, Level.WARNING, "left %s", i);
+            LogUtil.throttleLog(logger, Level.WARNING, "right %s", i);
+        }
+        assertEquals(List.of("left 0", "right 0"), messages);
+    }
+
+    @Test
     void longTaskRunsWithWarningsOff() {
         Logger logger = Logger.getLogger("long.task.test");
         logger.setLevel(Level.OFF);
